The rewarded-ad tests only cover reserves added to an empty store, and the stand-in ad always reports its reward as verified. Two things the home screen depends on are therefore never checked. One is that a reward adds the streak's reserves on top of a total that is already above zero. The other is that a video which plays to its end, but whose reward the SDK reports as not verified, gives nothing. The flow should be drivable from any seeded reserve total, and both cases should be covered, without changing what the existing three tests check.

Today every test reaches the ad dialog through watchAd, which waits for the text 储备:0, clicks it, waits for 增加旋转储备需观看广告 and clicks 观看. The button text is the reserve count. So the whole flow can only start from settings seeded with spinStorageTotal 0. The first test even says so in a comment: spinStorageTotal must be 0 because watchAd waits for and clicks 储备:0. That ties the helper to one starting state.

This matters for coverage. The only reward case is 0 plus a 7-day streak giving 7. That result is the same whether the app adds the streak to the stored total or simply replaces the total with the streak. With a non-zero starting total the two behaviours would differ, and at present nothing can tell them apart.

The second gap is in the Ad stand-in. When it finishes, showRewardVideoAd calls onAdShow, onVideoComplete, onRewardArrived(true, 0, null) and onAdClose, in that order. The first argument of onRewardArrived is always true. Nothing exercises a video that completes and closes normally but arrives with the reward flag false. Left untested, a regression there would hand out reserves for a reward the SDK did not confirm. The leaving-early test does not cover it: that ad never reaches onRewardArrived at all, and the user backs out through the confirmation dialog.

For the first gap I keep watchAd(activity) with its current meaning and add an overload that takes the seeded reserve total. It builds the button text as "储备:" plus that number and waits for and clicks that text. The one-argument form just delegates with 0. The three existing tests therefore call exactly the same steps as before, and the comment in the first test about spinStorageTotal having to be 0 stays true, since that test still uses the one-argument form. I considered reading the total back from SettingsRepository inside watchAd instead of passing it in. But then the helper would wait for whatever the repository says rather than for what the test meant to seed, and that would hide a seeding mistake. Passing the number keeps the test explicit about the state it expects on screen.

The new reward test seeds streakDays 3 and spinStorageTotal 5, with dailyRewardGranted true as in the other tests. It uses a finishing ad, watches from 储备:5 and then waits for 储备:8 before reading the stored total. Under the present helper that setup cannot be driven at all. watchAd would wait for 储备:0, which never appears on a home screen showing 储備:5, so the wait would probably time out. Under the new lines the expected result is 5 + 3 = 8 both on screen and in spinStorageTotal.

I picked 3 and 5 on purpose. If the app replaced the total with the streak, the answer would be 3, not 8. If it ignored the stored value, it would also not reach 8. So only additive behaviour passes. Waiting for the updated text before the assertEquals follows the pattern of the existing reward test, whose comment explains that this gives the reward callback's work time to finish.

For the second gap the stand-in needs a way to report an unverified reward while still running the full finish sequence. I add a rewardVerified field, which showRewardVideoAd passes as the first argument of onRewardArrived in place of the literal true. The existing constructor Ad(boolean finishes) delegates to a new two-argument constructor with rewardVerified set to true. So new Ad(true) and new Ad(false) behave exactly as they do now: the finishing ad still reports a verified reward, and the non-finishing ad still stops after onAdShow.

I considered a third constructor flag for whether the ad closes, or a small enum of scripted behaviours. Both are more than this needs. The only new scenario is finishing with the flag false, and one boolean with a defaulting constructor keeps every current call site untouched.

The comment inside showRewardVideoAd describes the reward as flagged true. That comment becomes false once the flag is configurable, so it is rewritten to say the reward arrives flagged with rewardVerified. The class comment also gains the not-verified variant.

The unverified test seeds streakDays 7 and spinStorageTotal 0 and uses new Ad(true, false). The 7-day streak is deliberate: a wrongly granted reward would then show as 储备:7 and a stored 7, which is easy to tell from 0. With the present stand-in this scenario cannot be produced, because the flag is hardwired to true. With the new lines the expected outcome is that the home screen still shows 储备:0 and spinStorageTotal stays 0.

This test has a timing weakness. Waiting for 储备:0 proves little on its own, because that text is already on screen before the ad is watched. Unlike the positive case, there is no changed text to wait for as a sign that the reward callback's work is done. To narrow that, I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() after the close and before the checks. That runs whatever the callbacks posted to the main thread. If the app does its settings write on another dispatcher, idling the main looper alone would not cover it. That still has to be checked, though the existing tests probably see their writes through the same main-thread path, since waiting on screen text is enough for them. The idle call needs two new imports: android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath.

I leave alone what the app shows for an unverified reward. The test does not assert any failure text, because nothing in this file says which text, if any, the screen shows in that case. Pinning a guessed message would make the test wrong rather than stricter. The assertion that the reserve total is unchanged is the behaviour that matters, and it can be stated with certainty.

Nothing here touches tearDown, start or settings(). Each new test still sets its scripted answers through TTAdSdk.setAnswersForTest with the same first and third arguments as the existing tests. tearDown still resets those answers to (false, null, null) and stops the app, so the new tests are isolated from each other in the same way. The seeded JSON uses only keys the existing tests already use, with different values, so no stored format changes.

Together the two new cases pin down two things. A reward adds the streak onto the stored total rather than replacing it. An unverified reward adds nothing even after a complete, normally closed video. The existing scenarios keep their exact steps, because watchAd(activity) and Ad(boolean) keep their meaning through delegation.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
 
 import static cn.mellatro.choosenow.ScreenText.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,21 @@
         assertEquals(7, settings().currentSettings().spinStorageTotal);
     }
 
+    /** A watched video adds the streak's reserves on top of what is already stored, here 5 + 3. */
+    @Test
+    public void watchedAdAddsToExistingReserves() throws Exception {
+        TTAdSdk.setAnswersForTest(false, new Ad(true), null);
+        // watchAd is told the seeded total, so it waits for and clicks 储备:5 instead of 储备:0.
+        MainActivity activity = start("{\"streakDays\":3,\"spinStorageTotal\":5,\"dailyRewardGranted\":true}");
+
+        watchAd(activity, 5);
+
+        waitFor(activity, "储备:8");
+        // Starting from 5, a 3-day streak gives 5 + 3 = 8. Replacing the total with the streak
+        // would give 3 instead.
+        assertEquals(8, settings().currentSettings().spinStorageTotal);
+    }
+
     /** With no ad to be had (the stand-in's default), the home screen says so. */
     @Test
     public void failedAdShowsTheFailure() throws Exception {
@@ -93,6 +110,24 @@
         ScreenText.click(activity, "退出");
 
         // Back on the home screen, the reserve count is still the seeded 0.
+        waitFor(activity, "储备:0");
+        assertEquals(0, settings().currentSettings().spinStorageTotal);
+    }
+
+    /** A video that plays to its end but whose reward the SDK does not verify gives nothing. */
+    @Test
+    public void unverifiedRewardGivesNothing() throws Exception {
+        // The ad runs the whole finish sequence, but onRewardArrived reports the reward as not
+        // verified.
+        TTAdSdk.setAnswersForTest(false, new Ad(true, false), null);
+        MainActivity activity = start("{\"streakDays\":7,\"spinStorageTotal\":0,\"dailyRewardGranted\":true}");
+
+        watchAd(activity);
+
+        // There is no changed text to wait for, so the main looper is run until idle to let the
+        // callbacks' work finish before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A verified reward at a 7-day streak would show 储备:7; the count stays at the seeded 0.
         waitFor(activity, "储备:0");
         assertEquals(0, settings().currentSettings().spinStorageTotal);
     }
@@ -115,12 +150,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** 储备:0 -> 增加旋转储备需观看广告 -> 观看. */
+    /** 储备:0 -> 增加旋转储备需观看广告 -> 观看, for settings seeded with no reserves. */
     private static void watchAd(MainActivity activity) throws Exception {
+        watchAd(activity, 0);
+    }
+
+    /**
+     * 储备:N -> 增加旋转储备需观看广告 -> 观看, where N is the reserve total the settings were seeded
+     * with, since the button's text shows it.
+     */
+    private static void watchAd(MainActivity activity, int reserves) throws Exception {
+        String button = "储备:" + reserves;
         // Each waitFor makes sure the text has been composed before it is clicked. Without these
         // waits, a click could run before the button or dialog exists.
-        waitFor(activity, "储备:0");
-        ScreenText.click(activity, "储备:0");
+        waitFor(activity, button);
+        ScreenText.click(activity, button);
         waitFor(activity, "增加旋转储备需观看广告");
         ScreenText.click(activity, "观看");
     }
@@ -132,7 +176,10 @@
     }
 
 
-    /** An ad as the SDK hands it over; shown, it plays to its reward and closes, or (not finishing) stays open. */
+    /**
+     * An ad as the SDK hands it over; shown, it plays to its reward and closes, or (not finishing)
+     * stays open. A finishing ad can report its reward as verified or as not verified.
+     */
     private static final class Ad implements TTRewardVideoAd {
         /**
          * true makes showRewardVideoAd run the full finish sequence, and false stops after the ad
@@ -140,12 +187,22 @@
          */
         private final boolean finishes;
         /**
+         * The flag passed to onRewardArrived when the ad finishes.
+         */
+        private final boolean rewardVerified;
+        /**
          * Set by the app before it shows the ad. showRewardVideoAd uses it without a null check.
          */
         private RewardAdInteractionListener listener;
 
+        /** A finishing ad made this way reports its reward as verified. */
         Ad(boolean finishes) {
+            this(finishes, true);
+        }
+
+        Ad(boolean finishes, boolean rewardVerified) {
             this.finishes = finishes;
+            this.rewardVerified = rewardVerified;
         }
 
         @Override
@@ -156,11 +213,11 @@
         @Override
         public void showRewardVideoAd(Activity activity) {
             // The calls follow a finished ad's order: shown, video complete, reward arrived
-            // flagged true with 0 and no extra bundle, then closed.
+            // flagged with rewardVerified, with 0 and no extra bundle, then closed.
             listener.onAdShow();
             if (finishes) {
                 listener.onVideoComplete();
-                listener.onRewardArrived(true, 0, null);
+                listener.onRewardArrived(rewardVerified, 0, null);
                 listener.onAdClose();
             }
         }
